Scrolling to the bottom of the followed-user list never reaches an end. Once a page after the first comes back empty, every further pull at the bottom requests that same page again and looks like ordinary loading. The list should show that everything has been loaded and stop asking for more, until the first page is loaded again by a refresh or a like event.

When a page arrives, `onAttentionListLoaded` calls `finishLoadMore()` and `finishRefresh()` whatever the page contains. An empty page past the first then changes neither the list nor the `page` field, so the next load-more asks for the same page. The layout is only told that loading finished, never that the list is exhausted, so the user can keep pulling and each pull costs a request that brings nothing.

SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and stops further load-more callbacks, and `setNoMoreData(false)` lifts that again. I prefer it to `setEnableLoadMore(false)`, which would stop the requests but leave the user with no sign of why. What the footer displays in that state depends on the footer in use, which I still have to check. I also don't want to guess the end from a short page, because nothing here states a page size; an empty page is the evidence this method already relies on.

The main trap is a late answer. Suppose page 3 is in flight when a like event sets the field back to 1. If page 3 then comes back empty, treating it as the end could leave the list stuck with only its first page. So the end counts only when the response's page equals the field as well as being above 1. With the field at 3, an empty page 3 gives `endReached` true; with the field at 1 or 2, the same response gives false and just finishes the indicators. Today all three cases get the same two finish calls.

The end must also be undone. A successful first page starts the list over, so it clears the state, even when the list is empty. I do that explicitly, because a reload from a like event runs without the refresh indicator, and I don't want to depend on `finishRefresh()` resetting the footer in that case. An empty first page is not marked as the end: the list is simply cleared and pulling up stays possible as it is now. If a reload fails, the old rows probably stay on screen, so leaving the end mark until a first page really arrives is reasonable. The finishing steps go into a small private helper that keeps the null check on `refreshLayout`. `start(Context)`, which the mine tab uses to open this screen, is unaffected.

A test should load a non-empty page 1 and then an empty page 2, and check that the rows remain and the layout is in its no-more-data state. Delivering page 1 again should clear that state. A third case should reset through a like event, deliver an empty page 3 late, and check that loading more is still possible. The finish calls may take effect with a short delay, so the test probably has to let the main looper run before asserting.

@@ -129,12 +129,12 @@
      */
     @Override
     public void onAttentionListLoaded(List<AttentionInfo> info,int page) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        // An empty page 1 clears the list; any other empty page changes neither the list nor page,
-        // so the next b callback asks for the same page again.
+        // An empty page past the first means the list is complete. It only counts when it answers
+        // the page the field still points at: after a reset to page 1, a late empty page says
+        // nothing about the pages that have yet to be loaded again.
+        boolean endReached = page > 1 && page == this.page && CollectionUtils.isEmpty(info);
+        finishIndicators(page, endReached);
+        // An empty page 1 clears the list; any other empty page changes neither the list nor page.
         if (CollectionUtils.isEmpty(info)) {
             if (page == 1) {
                 adapter.setList(info);
@@ -165,6 +165,26 @@
         ToastUtils2.show(error.getMessage());
     }
 
+
+    /**
+     * Stops both indicators after a page has loaded and keeps the load-more state in step with the
+     * list: reaching the end blocks further load-more requests, and a new page 1 allows them again.
+     */
+    private void finishIndicators(int loadedPage, boolean endReached) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (loadedPage == 1) {
+            // Reset explicitly, because onPraise reloads page 1 without the refreshing state.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttentionListActivity.class));
